The system messages test fills the inbox of only one user, so it never shows that messages belong to their owner. If the list, the unread count or the marking as read ignored the owner, the test would have no data of its own to expose it, and its closing check skips everyone else's messages. Make the test cover a second user who has newer unread messages in the backend at the same time. They must not appear in the first user's list or count, and must still be unread after he has read his own. Keep all present checks.

The test puts 25 unread messages into the backend, all under the one `uid`, then checks that 我的 shows "25", that the list grows to 25 items, and that the badge falls to "0". The last loop walks all messages but asserts only on those whose `user_id` equals `uid`. Everything it seeds and everything it verifies belongs to the same person.

That leaves ownership untested. Suppose marking as read touched every message in the backend instead of those of the logged-in user. The final loop would still pass, because it steps over the other owners without a word. A list or count that ignored the owner is caught only if the backend happens to hold somebody else's messages after the reset, and the test neither arranges nor states that.

So I want a second owner in the same data. The smallest way is to let the existing loop run to 28 and give messages 26 to 28 to another account. Send times already step one minute per message, so these three are the newest of the batch. That matters: the present comment says the newest message is on the first page, so a leaked message would sit near the top of the first 20, where the screen check can find it. Older foreign messages could hide on a later page.

With example ids, say 7 for the logged-in user and 6 for the other, the present loop writes ids 900701 to 900725, all with `user_id` 7. The new loop writes the same 25 and then 900626 to 900628 with `user_id` 6, the last being 第28条 sent at 08:28. The id is built from the owner rather than always from `uid`, so the rule in the existing comment holds for both. If the count ignored ownership, the badge would now read at least 28 and the existing check for "25" would fail. If marking as read ignored it, the other user's unread number would drop from at least 3 to 0, where today nothing is noticed.

The other user is an existing account looked up by phone number, not one made with a second `newUser` call. A second call would probably work too, but the lookup gives an id that certainly belongs to someone else without depending on how new phone numbers are chosen. The price is that this account may already have messages, read or unread. I therefore don't assert a fixed 3 at the end. I take its unread number right after seeding and require the same number after the first user has read his inbox.

Both owners need the same question answered, namely how many of a user's messages are not yet read, so I put that into one small helper, `unreadMessages`. It holds the server's monitor while it counts, as the seeding does. For the logged-in user, requiring zero is exactly as strict as the present loop: the helper counts every message whose `read_status` differs from 1, so any value other than 1 still fails. A second copy of the loop with the condition reversed would work, but it would repeat the same walk for no gain. I keep the helper an instance method, since it needs nothing more and makes no assumption about how `server` is declared.

On the screen I add one negative check next to the one for 第25条: 第28条 must not be found. It runs after the first page has arrived, so it cannot pass merely because the list is still empty. The wait for exactly 25 items after scrolling now carries more weight as well, since a leaking list would end with at least 28. The comment about every seeded message being marked read would become false, so it has to speak of the user's own messages, and the test's description should mention the second user.

What this pins down is that listing, counting and reading are all per user. I expect the app and the test backend to behave that way already, but that is an inference and the test still has to be run. The paging numbers, the badge texts and the content and times of the first 25 messages stay as they are.

@@ -90,21 +90,28 @@
         assertEquals("游客", user(phone).get("identity").getAsString());
     }
 
-    /** 25 unread messages page in by 20; reading them clears the count on 我的 and in the backend. */
+    /**
+     * 25 unread messages page in by 20; reading them clears the count on 我的 and in the backend.
+     * Another user's newer messages are neither listed nor counted, and stay unread.
+     */
     @Test
     public void systemMessagesPageAndGetRead() {
         String phone = newUser("渠道", "C001");
         int uid = user(phone).get("user_id").getAsInt();
+        int other = user("13800000006").get("user_id").getAsInt();
         // Adds the messages while holding the server's monitor, as every access to the backend
         // data in this file does.
         synchronized (server) {
             JsonArray msgs = server.data().getAsJsonArray("messages");
-            for (int i = 1; i <= 25; i++) {
+            for (int i = 1; i <= 28; i++) {
+                // The last three belong to the other user. Being the newest, they would show on
+                // the first page if they leaked into this user's list.
+                int owner = i <= 25 ? uid : other;
                 JsonObject m = new JsonObject();
                 // Ids are built from the user id so that they do not clash between users. For
                 // example, uid 7 and message 3 give 900703.
-                m.addProperty("id", 900000 + uid * 100 + i);
-                m.addProperty("user_id", uid);
+                m.addProperty("id", 900000 + owner * 100 + i);
+                m.addProperty("user_id", owner);
                 m.addProperty("type", "系统通知");
                 m.addProperty("content", "第" + i + "条");
                 // Send times step one minute per message, so the list order is fixed.
@@ -113,6 +120,8 @@
                 msgs.add(m);
             }
         }
+        // The other user may have had messages before, so his count is compared and not fixed.
+        int otherUnread = unreadMessages(other);
         Activity home = mine(phone);
         assertEquals("25", text(home, R.id.tv_news_num));
         click(home, "消息通知");
@@ -122,18 +131,16 @@
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 20);
         assertNotNull(findText(screen(frame), "我的消息"));
         assertNotNull(findText(screen(frame), "第25条"));
+        // The newest message of all is the other user's and must not be listed here.
+        assertNull(findText(screen(frame), "第28条"));
         // Scrolling far past the end makes the list load the remaining 5.
         rv.scrollBy(0, 100000);
         waitFor(() -> rv.getAdapter().getItemCount() == 25);
-        // Once read, the unread badge on 我的 shows 0, and every seeded message is marked read in
-        // the backend.
+        // Once read, the unread badge on 我的 shows 0, and every message of this user is marked
+        // read in the backend, while the other user's are left alone.
         assertEquals("0", text(home, R.id.tv_news_num));
-        synchronized (server) {
-            for (JsonElement e : server.data().getAsJsonArray("messages")) {
-                JsonObject m = e.getAsJsonObject();
-                if (m.get("user_id").getAsInt() == uid) assertEquals(1, m.get("read_status").getAsInt());
-            }
-        }
+        assertEquals(0, unreadMessages(uid));
+        assertEquals(otherUnread, unreadMessages(other));
     }
 
     /** Feedback of two or more characters with a photo reaches the backend; one character cannot be sent. */
@@ -283,6 +290,18 @@
 
     // ---- helpers ----
 
+    /** How many of the user's messages the backend does not hold as read. */
+    private int unreadMessages(int uid) {
+        int n = 0;
+        synchronized (server) {
+            for (JsonElement e : server.data().getAsJsonArray("messages")) {
+                JsonObject m = e.getAsJsonObject();
+                if (m.get("user_id").getAsInt() == uid && m.get("read_status").getAsInt() != 1) n++;
+            }
+        }
+        return n;
+    }
+
     /** What the sub-screens added over 我的 (MainActivity's R.id.framelayout) show. */
     private static View overlay(Activity home) {
         // Runs work posted to the main looper first, so sub-screens just added or removed are in
